When a user taps the option to raise a service request for a customer, a confirmation dialog opens. If the system rebuilds the screen while that dialog is up, for example after a rotation, a font size change or a spell in the background, the dialog vanishes. The user is back at the two options with no sign that the choice was dropped. An open confirmation should come back after the rebuild and behave as before. A dialog already cancelled or accepted must stay closed, and only one confirmation should ever be open at a time.

The customer branch of onClick builds its confirmation on the spot. It creates a plain Dialog in a local variable, inflates popup_raiseservicerequestlanding, wires cancel and okay, and calls show. Nothing outside that case block holds a reference to the dialog, and nothing records that it was opened.

That is the cause of the gap. The platform restores views that have ids and dialogs that it manages itself, but a Dialog made with new and shown by hand belongs to neither group. When the activity is destroyed and built again, the new instance shows the two cards and the question is gone. The old dialog is also never closed by the activity, so its window is still attached when its owner goes away, which the platform treats as a leaked window.

An example makes this concrete. The user taps cv_raise_for_customer, the dialog opens, and the device changes configuration. Under the present lines the saved state says nothing about the dialog, so the new screen comes up without it and planRequestStatus is still whatever the field starts as. Under the new lines the saved state carries true under confirming_customer, and onCreate opens the dialog again. Tapping okay then sets planRequestStatus to forCustomer and routes as it would have done before the interruption.

The second example is the one that must not change. The user taps the customer card, then taps cancel, and the device changes configuration afterwards. The dialog has been dismissed, so isShowing returns false, the saved value is false, and the rebuilt screen shows only the two cards. The same holds after okay, since that listener dismisses the dialog before it does anything else. I need no separate flag for this, because the dialog itself already knows whether it is open, and a second record could drift away from it.

To save and restore the dialog I need to reach it from three places: the tap, the state saving and onCreate. So the dialog has to live in a field, and the code that builds it has to be callable without a tap. I move it out of the switch into showCustomerConfirmation, and what okay does goes into raiseForCustomer. The case in onClick then makes a single call.

A shorter way would be to leave the code in the case block and have onCreate pass the customer card back into onClick. That works, since the activity is its own click listener, but it fakes a tap the user did not make, and anything later added to that case for real taps would also run on a rebuild. A DialogFragment would get restoration from the platform, but the okay action reads and writes many fields of this activity, so a fragment would have to call back into it anyway. For one two-button popup, a boolean in the saved state is enough.

Keeping the dialog in a field raises the question of two quick taps on the card. Today each tap that arrives before the popup covers the card builds its own Dialog, and they stack. With one field, the second would overwrite the first, and the first could no longer be closed on destruction. So showCustomerConfirmation returns at once when a confirmation is already showing. That is a small visible difference, and it is the one wanted: one question, answered once.

The order of teardown matters. I dismiss the dialog in onDestroy and not in onPause or onStop, because on some platform versions the state is saved after onStop. Dismissing earlier would make isShowing false by the time onSaveInstanceState runs, and the restore would never happen. onDestroy comes after saving in every case where state is saved for a rebuild. It also covers the activity ending for any other reason, where closing the dialog is simply right.

The order in onCreate matters too. The popup is inflated with toplayout as its parent, so toplayout must already be assigned, and okay routes on fields such as typeOfPlan and home_design_flag, which must hold their launching values before the user can answer. I therefore reopen the dialog right after the three click listeners are set, near the end of the method. Showing a Dialog from onCreate is allowed, because the activity already has its window token by then. The system hands a recreated activity the same Intent, so the routing fields need no saving of their own.

The routing itself has to come out identical. With typeOfPlan set, okay opens CustomerDetailsActivity with plan_request_status and type_of_plan, and it neither reads nor sets isLaunch, which I keep. Without it, the present code tests !isLaunch twice: once together with the HOME DESIGN comparison and once in the else. I test it once on the outside and compare home_design_flag inside. If isLaunch is true, neither form starts anything. If it is false and the flag is HOME DESIGN, both open CustomerDetailsActivity with the same extras. If it is false and the flag is null or anything else, both call navigateNext.

The bundle in the HOME DESIGN path keeps every key it has, including service_name_translated, which goes straight onto the Intent and is merged with the rest by putExtras. I leave the bundle as it is and do not fold the values into direct putExtra calls, because vr_threed_detail is put as a Serializable, and I would rather not depend on how overloads resolve for its type.

Nothing that other classes use is touched. FirstTimeVisitResponseListener reads public fields such as planRequestStatus and designLibraryStatus and writes the latter, and those keep their names and meaning. ServicesOfferedActivity starts this screen with an ordinary Intent and needs no new extra. Everything I add for the dialog is private. onSaveInstanceState and onDestroy are declared public like the other lifecycle methods here, which also compiles if BaseActivity has already widened them.

On a first launch savedInstanceState is null, so the restore is skipped and the screen opens as it does now. A saved state without the key gives false from getBoolean and likewise opens nothing. The popup holds no text entry or selection, so whether it was open is all there is to bring back.

A test should open the confirmation, recreate the activity and check that a dialog is showing, then tap okay and check that CustomerDetailsActivity starts with plan_request_status equal to forCustomer when type_of_plan was supplied. A second test should cancel, recreate and find no dialog. A third should recreate twice with the dialog open, since the restored dialog has to be saved again just like the first one. A last one should call onClick twice with the customer card and find a single dialog, so that one cancel brings the user back to the two cards.

@@ -6,7 +6,8 @@
  * customer-details screen, and anything else falls to navigateNext, which chooses by repeat type
  * and design library status or asks the server for module visits. The customer choice is first
  * confirmed in a dialog, and isLaunch stops a double tap from starting two screens until onResume
- * clears it.
+ * clears it. If the system recreates the activity while that dialog is open, onCreate opens it
+ * again.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -37,6 +38,8 @@
 public class PlanRaiseServiceRequestLandingActivity extends BaseActivity implements View.OnClickListener
 {
     public static final String TAG                      = PlanRaiseServiceRequestLandingActivity.class.getSimpleName();
+    /** Saved state key telling whether the customer confirmation was open. */
+    private static final String STATE_CONFIRMING_CUSTOMER = "confirming_customer";
     public String              strServiceName;
     public String              serviceNameTranslate     = "";
     /**
@@ -67,6 +70,8 @@
      * ahead of every other branch.
      */
     public String typeOfPlan;
+    /** The latest customer confirmation, open or dismissed, or null before the first one. */
+    private Dialog customerConfirmDialog;
 
 
     @Override
@@ -75,6 +80,25 @@
         // Clearing the guard here lets the buttons work again after coming back from a screen this
         // activity started.
         isLaunch = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CUSTOMER, isConfirmingCustomer());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed no earlier than this, so the dialog still counts as open when state is saved.
+        if (isConfirmingCustomer()) {
+            customerConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmingCustomer() {
+        return customerConfirmDialog != null && customerConfirmDialog.isShowing();
     }
 
     @Override
@@ -136,82 +160,78 @@
 
 
             case R.id.cv_raise_for_customer:
-                {
-                    final Dialog dialog = new Dialog(this);
-                    // Inflated with toplayout as parent so layout parameters resolve, but not
-                    // attached to it. The dialog then takes the view as its content.
-                    View view = getLayoutInflater().inflate(R.layout.popup_raiseservicerequestlanding, toplayout, false);
-                    TextView cancel = (TextView) view.findViewById(R.id.cancel);
-                    TextView okay = (TextView) view.findViewById(R.id.okay);
-
-
-                    dialog.setContentView(view);
-                    // Back and outside taps can't close the dialog, so only cancel or okay
-                    // dismisses it.
-                    dialog.setCancelable(false);
-                    Window window = dialog.getWindow();
-                    window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    window.setGravity(Gravity.CENTER);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    okay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // The status is set only on confirmation, so cancelling leaves it as
-                            // the self branch or the default left it.
-                            planRequestStatus = "forCustomer";
-                            if (typeOfPlan != null) {
-                                Intent forCustomerIntent = new Intent(PlanRaiseServiceRequestLandingActivity.this, CustomerDetailsActivity.class);
-                                Bundle forCustomerBundle = new Bundle();
-                                forCustomerBundle.putString("plan_request_status", planRequestStatus);
-                                forCustomerBundle.putString("type_of_plan", typeOfPlan);
-                                forCustomerIntent.putExtras(forCustomerBundle);
-                                startActivity(forCustomerIntent);
-                            } else {
-                                if (!isLaunch && !TextUtils.isEmpty(home_design_flag) && home_design_flag.equals("HOME DESIGN")) {
-                                    isLaunch = true;
-                                    Intent _intent = new Intent(PlanRaiseServiceRequestLandingActivity.this, CustomerDetailsActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("type", "3D");
-                                    bundle.putLong("serviceRequestId", service_request_id);
-                                    bundle.putSerializable("vr_threed_detail", vr_threed_detail);
-                                    bundle.putString("resourcePath", resourcePath);
-                                    bundle.putString("home_design_flag", home_design_flag);
-                                    // designLibraryStatus holds the launching type extra here and
-                                    // is forwarded under the CURRENT_DESIGN_LIBRARY_STATUS key.
-                                    bundle.putString("CURRENT_DESIGN_LIBRARY_STATUS", designLibraryStatus);
-                                    bundle.putString("plan_request_status", planRequestStatus);
-                                    bundle.putString("serviceName", strServiceName);
-                                    // Put straight on the Intent. putExtras below merges the
-                                    // bundle into the same extras, so both arrive.
-                                    _intent.putExtra("service_name_translated", serviceNameTranslate);
-                                    bundle.putString("customise_plan", customisePlan);
-                                    _intent.putExtras(bundle);
-                                    startActivity(_intent);
-
-                                } else {
-
-                                    if (!isLaunch) {
-                                        isLaunch = true;
-                                        navigateNext();
-
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
+                showCustomerConfirmation();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /** Opens the customer confirmation, or does nothing while one is already open. */
+    private void showCustomerConfirmation() {
+        if (isConfirmingCustomer()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        // Inflated with toplayout as parent so layout parameters resolve, but not attached to it.
+        // The dialog then takes the view as its content.
+        View view = getLayoutInflater().inflate(R.layout.popup_raiseservicerequestlanding, toplayout, false);
+        dialog.setContentView(view);
+        // Back and outside taps can't close the dialog, so only cancel or okay dismisses it.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.okay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                raiseForCustomer();
+            }
+        });
+        dialog.show();
+        customerConfirmDialog = dialog;
+    }
+
+    private void raiseForCustomer() {
+        // The status is set only on confirmation, so cancelling leaves it as the self branch or
+        // the default left it.
+        planRequestStatus = "forCustomer";
+        if (typeOfPlan != null) {
+            Intent forCustomerIntent = new Intent(this, CustomerDetailsActivity.class);
+            forCustomerIntent.putExtra("plan_request_status", planRequestStatus);
+            forCustomerIntent.putExtra("type_of_plan", typeOfPlan);
+            startActivity(forCustomerIntent);
+        } else if (!isLaunch) {
+            isLaunch = true;
+            if (!TextUtils.isEmpty(home_design_flag) && home_design_flag.equals("HOME DESIGN")) {
+                Intent _intent = new Intent(this, CustomerDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "3D");
+                bundle.putLong("serviceRequestId", service_request_id);
+                bundle.putSerializable("vr_threed_detail", vr_threed_detail);
+                bundle.putString("resourcePath", resourcePath);
+                bundle.putString("home_design_flag", home_design_flag);
+                // designLibraryStatus holds the launching type extra here.
+                bundle.putString("CURRENT_DESIGN_LIBRARY_STATUS", designLibraryStatus);
+                bundle.putString("plan_request_status", planRequestStatus);
+                bundle.putString("serviceName", strServiceName);
+                bundle.putString("customise_plan", customisePlan);
+                // putExtras merges the bundle into the same extras, so both arrive.
+                _intent.putExtra("service_name_translated", serviceNameTranslate);
+                _intent.putExtras(bundle);
+                startActivity(_intent);
+            } else {
+                navigateNext();
+            }
         }
     }
 
@@ -303,6 +323,10 @@
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.cv_raise_for_customer).setOnClickListener(this);
         findViewById(R.id.cv_raise_for_self).setOnClickListener(this);
+        // Reopened only now, because the dialog needs toplayout and okay routes on the extras.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CUSTOMER)) {
+            showCustomerConfirmation();
+        }
         final SharedPreferencesHelper sharedPreferencesHelper;
         try
         {
